Recording and deleting monitor logs both cost more per record than they should. Saving a batch builds a fresh set of column values and issues a separate insert call for every log. Removing a batch issues a separate delete for every log, and each delete has to search the table for one id. Large batches therefore hold the database transaction open longer than necessary. Please make both operations do their fixed work per batch instead of per record. The stored rows, the all-or-nothing behaviour, the return values and the table schema must stay as they are.

The two batch operations here, recordData and dropData, each wrap their work in one transaction but then treat every record as an isolated job. The transaction gives the right atomicity, so that part is sound. The waste is inside the loops, where work that is identical for every record is repeated for each one.

In recordData, each log gets a new mutable map that is filled with column names and values and handed to insertWithOnConflict together with the table name. The map has 20 entries, or 19 when value is null, because the VALUE key is then left out. Since the helper receives a table name and a map but no SQL text, it probably has to assemble the INSERT text from the keys on each call. The text hardly varies: it depends only on whether the VALUE key is present.

In dropData the cost is of a different kind. The loop runs one DELETE with log_id = ? per record. The comment above the method says that log_id has no uniqueness constraint in the schema, and the column has no index declared either, so SQLite has to scan the table for each id. Deleting n records from a table of m rows is therefore roughly n times m row visits, all inside one open transaction.

For the inserts I want one compiled statement per batch. SQLiteDatabase.compileStatement gives me a SQLiteStatement that can be bound and executed once per row, and the SQL text can be built once for the class. A plain INSERT INTO without a conflict clause matches the CONFLICT_NONE that is passed today, so a constraint failure still surfaces as an exception and still reaches the existing catch block.

Positional binding brings a risk that the map does not have. If the column list and the bound values are kept in two separate sequences, somebody can swap two TEXT columns in one of them, and SQLite will store the wrong strings without complaint. To avoid that, I keep each column name next to the function that reads its value from a MonitorLog, in one list called INSERT_COLUMNS. The SQL text and the bind positions both come from that list, so they cannot drift apart.

For the deletes, a compiled single-id DELETE would save some setup but would keep one table scan per record, which is the larger cost. Grouping ids into log_id IN (...) lets one scan serve many ids. An index on log_id would also help, but it changes the database on every installed device and adds work to every insert, so I leave the schema alone.

An IN list cannot grow without bound, because SQLite by default accepts at most 999 bound arguments in one statement on the versions that many Android releases ship. I split the list into chunks of 500, which stays well below that limit. All chunks run inside the transaction that dropData already opens, so a failure in the second chunk also rolls back the first, and the method still returns false.

Take a deletion of 1200 logs. Today the loop executes 1200 DELETE statements, each with one bound id. With chunks of 500 it executes three statements, with 500, 500 and 200 ids. The rows that disappear are the same: every row whose log_id equals one of the ids, including several rows that share an id. A null id matches nothing in either form, because neither = NULL nor a NULL inside an IN list evaluates to true.

Take a record with value null, net null and isColored true. Today the map omits VALUE, so the column stays NULL, NET holds -1, and COLORED holds a Boolean that is meant to be stored as 1. Under the new code, position 7 is bound with bindNull, the net position is bound to -1, and the last position is bound to 1. The column has to end up as 1 because getNeedReportDatas selects rows on exactly that value. I therefore bind booleans explicitly as 1 or 0 and never let them fall through to a string.

Reusing a statement has one trap: its bindings survive from one execution to the next. If I skipped the bind for a null value, a log without a value would silently inherit the JSON of the log before it. So every one of the 20 positions is bound for every row, and null goes through bindNull. The types stay simple: whole numbers go through bindLong, and everything else that is not null or a Boolean is bound as text.

The empty batch needs care as well. Today recordData with an empty list never touches the table and returns true. Compiling the INSERT up front would touch the table even with nothing to store, so a missing table would turn that true into false. I return true early for an empty list, after the null check on the database, so a null database still gives false. In dropData, chunking an empty list yields no chunks, so no DELETE is issued and the result is still true.

The compiled statement holds a native resource, so it has to be closed on both paths. Wrapping it in use does that, and the exception from a failing row still propagates to the same catch block afterwards. The compile call also sits inside the try, so an SQL error at that point is handled like a failing insert, with the transaction ended and not marked successful. setTransactionSuccessful is still reached only after the last row has been executed.

The comment on the column names speaks of insert map keys, which no longer exist, so it has to name the INSERT statement instead. The MonitorManager class constructs the store with no arguments and DatabaseHelper calls createTable with a database, and neither of those is affected. The insertWithOnConflict helper loses this call, but I leave it in place because other stores probably use it.

The tests should pin down stored content more than speed. One test should record a log with a value followed by a log without one and check that the second row holds NULL, since that is where stale bindings would show. Another should put an uninsertable record in the middle of a batch and check that recordData returns false and no row is stored. For dropData, I want a list of 501 ids to cross the chunk boundary, with two rows sharing an id and one unrelated row that must survive. An empty list should return true from both methods.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.taobao.message.kit.util.Env
@@ -26,7 +27,7 @@
 class MonitorLogStore : ILogStore<MonitorLog, IDragParam> {
 
     /**
-     * These names are shared by the CREATE statement, the insert map keys and the cursor reads.
+     * These names are shared by the CREATE statement, the INSERT statement and the cursor reads.
      * Renaming one changes the schema, and tables already created under the old name keep it,
      * because the CREATE uses IF NOT EXISTS.
      */
@@ -52,6 +53,41 @@
         const val ACCS = "accs"
         const val FOREGROUND = "foreground"
         const val COLORED = "is_colored"
+
+        // SQLite accepts 999 bound arguments per statement by default, one DELETE stays below that
+        private const val DROP_CHUNK_SIZE = 500
+
+        /**
+         * The columns written by recordData, each next to the value it takes from a record. The
+         * order here is also the bind order of INSERT_SQL. -1 stands for a missing login, net or
+         * env.
+         */
+        private val INSERT_COLUMNS = listOf(
+            InsertColumn(LOG_ID) { it.logId },
+            InsertColumn(TIME) { it.time },
+            InsertColumn(LOG_TYPE) { it.logType },
+            InsertColumn(USR_ID) { it.usrId },
+            InsertColumn(MODULE) { it.module },
+            InsertColumn(POINT) { it.point },
+            InsertColumn(VALUE) { log -> log.value?.let { JSON.toJSONString(it) } },
+            InsertColumn(DEVICE_ID) { it.deviceId },
+            InsertColumn(APP_KEY) { it.appKey },
+            InsertColumn(APP_VERSION) { it.appVersion },
+            InsertColumn(SDK_VERSION) { it.sdkVersion },
+            InsertColumn(OS_VERSION) { it.osVer },
+            InsertColumn(DEVICE_VERSION) { it.devVer },
+            InsertColumn(LOGIN) { it.login ?: -1 },
+            InsertColumn(NET) { it.net ?: -1 },
+            InsertColumn(ENV) { it.env ?: -1 },
+            InsertColumn(MTOP) { DBUtil.transform2DBInt(it.mtop) },
+            InsertColumn(ACCS) { DBUtil.transform2DBInt(it.accs) },
+            InsertColumn(FOREGROUND) { DBUtil.transform2DBInt(it.foreground) },
+            InsertColumn(COLORED) { it.isColored }
+        )
+
+        private val INSERT_SQL = "INSERT INTO $TABLE_NAME(" +
+                INSERT_COLUMNS.joinToString(",") { it.name } + ") VALUES (" +
+                INSERT_COLUMNS.joinToString(",") { "?" } + ")"
 
         /**
          * IF NOT EXISTS makes repeated calls harmless. A null db or SQL error is only logged, so
@@ -162,7 +198,8 @@
     /**
      * All deletions run in one transaction, so if any execSQL throws, endTransaction rolls all of
      * them back and false is returned. An empty list returns true. log_id has no uniqueness
-     * constraint in the schema, so every row sharing an id is removed.
+     * constraint in the schema, so every row sharing an id is removed. It has no index there
+     * either, so ids are deleted in chunks to avoid one table scan per record.
      */
     override fun dropData(logList: List<MonitorLog>): Boolean {
         val db = DatabaseHelper.getInstance().getDB()
@@ -172,9 +209,10 @@
         }
         try {
             db.beginTransaction()
-            for (it in logList) {
-                val dropString = "DELETE FROM $TABLE_NAME WHERE $LOG_ID = ?"
-                db.execSQL(dropString, arrayOf<Any?>(it.logId))
+            logList.chunked(DROP_CHUNK_SIZE).forEach { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                val dropString = "DELETE FROM $TABLE_NAME WHERE $LOG_ID IN ($placeholders)"
+                db.execSQL(dropString, chunk.map<MonitorLog, Any?> { it.logId }.toTypedArray())
             }
             db.setTransactionSuccessful()
             return true
@@ -195,38 +233,20 @@
         if (db == null) {
             return false
         }
+        if (logList.isEmpty()) {
+            return true
+        }
         db.beginTransaction()
         try {
-            logList.forEach {
-                val contentValue = mutableMapOf<String, Any?>()
-                contentValue[LOG_ID] = it.logId
-                contentValue[TIME] = it.time
-                contentValue[LOG_TYPE] = it.logType
-                contentValue[USR_ID] = it.usrId
-                contentValue[MODULE] = it.module
-                contentValue[POINT] = it.point
-                // When value is null the VALUE key is left out, so the column stays NULL and
-                // getDataFromCursor reads it back as null.
-                it.value?.let {
-                    contentValue[VALUE] = JSON.toJSONString(it)
+            db.compileStatement(INSERT_SQL).use { statement ->
+                logList.forEach { log ->
+                    // Every position is bound for every row, null included, because the statement
+                    // keeps the bindings of the previous row.
+                    INSERT_COLUMNS.forEachIndexed { index, column ->
+                        bindValue(statement, index + 1, column.valueOf(log))
+                    }
+                    statement.executeInsert()
                 }
-                contentValue[DEVICE_ID] = it.deviceId
-                contentValue[APP_KEY] = it.appKey
-                contentValue[APP_VERSION] = it.appVersion
-                contentValue[SDK_VERSION] = it.sdkVersion
-                contentValue[OS_VERSION] = it.osVer
-                contentValue[DEVICE_VERSION] = it.devVer
-                // -1 stands for a missing value
-                contentValue[LOGIN] = it.login ?: -1
-                contentValue[NET] = it.net ?: -1
-                contentValue[ENV] = it.env ?: -1
-                contentValue[MTOP] = DBUtil.transform2DBInt(it.mtop)
-                contentValue[ACCS] = DBUtil.transform2DBInt(it.accs)
-                contentValue[FOREGROUND] = DBUtil.transform2DBInt(it.foreground)
-                // getNeedReportDatas selects only rows where this column is 1. On read, any other
-                // stored value becomes false.
-                contentValue[COLORED] = it.isColored
-                insertWithOnConflict(db, TABLE_NAME, null, contentValue, SQLiteDatabase.CONFLICT_NONE)
             }
             db.setTransactionSuccessful()
             return true
@@ -236,6 +256,24 @@
             db.endTransaction()
         }
         return false
+    }
+
+    /**
+     * One column of the INSERT statement and how its value is read from a record.
+     */
+    private class InsertColumn(val name: String, val valueOf: (MonitorLog) -> Any?)
+
+    /**
+     * Booleans are stored as 1 or 0. getNeedReportDatas selects only rows whose colored column
+     * is 1.
+     */
+    private fun bindValue(statement: SQLiteStatement, index: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(index)
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is Number -> statement.bindLong(index, value.toLong())
+            else -> statement.bindString(index, value.toString())
+        }
     }
 
     /**
